The launch screen's five-second countdown ignores whether it is in the foreground. If the user presses Home or switches apps during the advert, the count keeps running in the background. When it ends, MainActivity is started and the launch screen finishes while the user is elsewhere, so the advert and the skip choice are lost.

The countdown should hold while the screen is paused and continue from where it stopped when the user comes back. Navigation should only happen while the screen is visible. A tap or destroy should also end the background wait promptly instead of leaving the thread asleep.

Today `onCreate` starts a `SleepThread` that runs five steps. Each step posts a label to the main thread ("跳过   " followed by 5, 4, 3, 2, 1) and then calls `Thread.sleep(1000)`. After the loop the thread posts a final runnable that opens MainActivity if `mIsRunning` is still true. The only things that clear `mIsRunning` are `onClick`, `onDestroy` and the final runnable. Nothing in the activity reacts to `onPause` or `onResume`, so the countdown runs on wall-clock time whatever the screen's state.

Take a user who presses Home about two seconds in, while "跳过   3" is showing. The activity is paused and stopped but not destroyed, so `mIsRunning` stays true. The thread finishes its sleeps, and about five seconds after start the final runnable runs, calls `startActivity` for MainActivity and `finish()`. When the user comes back they are already past the advert, or MainActivity has come up on its own while they were elsewhere. That is the weakness I want to remove. The countdown should measure time the screen is actually shown.

I see two approaches. One is to stop the thread in `onPause` and start a fresh one in `onResume`, with a remembered step index. That means recreating thread objects, and it clashes with `mSleepThread` being created once in `onCreate` and read by `onClick` and `onDestroy`. The other is to keep the single thread and give it a paused state that it waits on. I prefer the second. `mIsRunning` stays the one arbiter of "at most one navigation", as the header comment promises, and the pause is just a second flag with a monitor to wait on. `SleepThread` keeps its name and its public volatile `mIsRunning`.

Pause granularity matters. If I only checked the pause flag between whole seconds, a pause in the middle of a step would still let the rest of that second elapse in the background. So each one-second step becomes a run of short slices. I will use 100 ms slices (`SLICE_MILLIS`) out of a `STEP_MILLIS` of 1000. Before each slice the thread waits while paused. A pause can then cost at most one slice of background time. The step count moves into `COUNTDOWN_SECONDS = 5`, and the labels become `COUNTDOWN_SECONDS - finalI`, which gives exactly the same 5, 4, 3, 2, 1.

The waiting lives in a small helper, `waitWhilePaused`. It loops on `mPauseLock.wait()` while `mIsPaused && mIsRunning`. Including `mIsRunning` in the condition means a stop always releases a waiting thread. `pauseCountdown` sets the flag under the lock. `resumeCountdown` clears it and calls `notifyAll`. `stopCountdown` clears `mIsRunning`, notifies, and interrupts the thread. The interrupt is what makes a tap or `onDestroy` end the wait at once rather than after the current sleep. Today the thread can linger for up to a second, as the `onDestroy` comment admits.

Interrupts need care because the present loop swallows `InterruptedException` with `printStackTrace` and carries on. I keep that for unexpected interrupts. Inside each slice, an interrupt with `mIsRunning` still true is printed and the slice loop continues. An interrupt after a stop simply returns from `run`. After every slice the thread also checks `mIsRunning` and returns if it has been cleared. That covers a stop that lands between sleeps.

The end of the count needs another race handled. The worker can post the final step just before `onPause`, and the runnable can then execute on the main thread after the screen is already paused. So the final step moves into `finishCountdown`, which runs on the main thread. If `mIsRunning` is false it does nothing, as today. If `mIsPaused` is set it records `mFinishPending` and returns. Otherwise it clears `mIsRunning` and navigates. `resumeCountdown` runs on the main thread from `onResume`. After waking the worker it checks `mFinishPending` and calls `finishCountdown` if it is set. `mIsPaused` is only written from `onPause` and `onResume`, and `mFinishPending` is only touched on the main thread, so the check-and-record cannot interleave with a resume. That matches the reasoning already spelled out above `onClick`.

A second example covers this case. The user presses Home during the last slice of the "跳过   1" step, and the final runnable is already queued. Under the present code it opens MainActivity from the background. Under the new code `finishCountdown` sees `mIsPaused`, sets `mFinishPending`, and returns. When the user returns, `onResume` clears the pause and navigation happens immediately on a visible screen. For the first example, pausing at about two seconds, the worker parks inside the "跳过   3" step. On return it finishes that step's remaining slices, shows 2 and then 1, and opens MainActivity about three seconds after the return.

The navigation code is currently written out four times: in both branches of the `advert_progress` case and in both branches of the thread's final step. Each copy does the same `startActivity` and `finish()`, and only the non-first-open branch calls `setFirstOpen(false)`. Since `finishCountdown` and the click handler both need it, I fold it into one `openMainActivity` method. It calls `setFirstOpen(false)` only when `getFirstOpen()` is false, then starts MainActivity and finishes. The observable behaviour of both paths stays exactly the same.

`onClick` keeps its early return when `mIsRunning` is false, then calls `stopCountdown()` instead of only clearing the flag. Setting the flag first keeps the one-navigation guarantee. The interrupt just lets the worker exit instead of sleeping through the rest of the count. The advert-image branch is unchanged apart from following that shared stop.

`onPause` and `onResume` are new overrides that call through to `super` and then pause or resume the thread. `onResume` also runs once right after `onCreate`. At that point nothing is paused or pending, so it only issues a harmless `notifyAll`. `onDestroy` calls `stopCountdown()`, and its comment changes, since the thread no longer sleeps up to a second before exiting. After a stop the worker returns without posting the final step, so the comment that said it posts "even after an early break" has to change too. The main-thread check in `finishCountdown` still guards any runnable already queued. The file header gets a sentence about the pause so it stays accurate.

One edge case: the activity is destroyed while paused, for example when the user swipes it away from recents. `stopCountdown` clears `mIsRunning` before notifying, so `waitWhilePaused` exits its loop. Any pending finish is ignored because `finishCountdown` is never reached from a later resume. A configuration change recreates the activity and starts a fresh thread, as happens today, and the old one is stopped by `onDestroy`.

A test should pin down several behaviours with a controllable lifecycle. Pausing and holding for longer than five seconds must not start MainActivity, and resuming must start it after the remaining time. A final step that arrives while paused must produce exactly one navigation on resume. A tap on the countdown followed by the thread's end must still produce a single MainActivity launch. The existing flow, where a host reaches MainActivity after the countdown with no interruption, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Launch screen that shows an advert image during a five-second countdown and then opens
  * MainActivity. onCreate shows a default background, asks ImageCache to load the "imgUrl" extra
  * and swaps the bitmap in on success, then starts a SleepThread that updates the countdown text
- * once a second. The thread's volatile mIsRunning flag is shared with the click handler and
+ * once a second. The count only advances while the screen is in the foreground: onPause holds
+ * it and onResume lets it continue, and an end that arrives while paused waits for the next
+ * resume. The thread's volatile mIsRunning flag is shared with the click handler and
  * onDestroy, and whichever clears it first decides the outcome, so at most one navigation happens.
  * A tap on the countdown opens MainActivity, a tap on the image opens AdvertWebActivity, and
  * otherwise the thread opens MainActivity when the count ends.
@@ -37,6 +39,10 @@
     private TextView mPro;
     private String mImgUrl;
     private static final String TAG = AdvertisementActivity.class.getSimpleName();
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long STEP_MILLIS = 1000;
+    /** A pause holds the count within this much time. */
+    private static final long SLICE_MILLIS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mSleepThread.pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSleepThread.resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the loop at its next check and turns the final main-thread step into a no-op; the
-        // thread may still sleep up to a second before exiting.
-        mSleepThread.mIsRunning = false;
+        // Clears the flag and wakes the thread, so it exits at once and any final main-thread
+        // step already posted does nothing.
+        mSleepThread.stopCountdown();
         super.onDestroy();
     }
 
@@ -93,7 +111,7 @@
         if (!mSleepThread.mIsRunning) {
             return;
         }
-        mSleepThread.mIsRunning = false;
+        mSleepThread.stopCountdown();
         switch (view.getId()) {
             case R.id.advert_image:
                 Intent intent = new Intent(AdvertisementActivity.this, AdvertWebActivity.class);
@@ -103,61 +121,115 @@
                 finish();
                 break;
             case R.id.advert_progress:
-                if (AppConfig.getInstance().getFirstOpen()){
-                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                    finish();
-                }else {
-                    AppConfig.getInstance().setFirstOpen(false);
-                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                    finish();
-                }
+                openMainActivity();
                 break;
         }
+    }
+
+    private void openMainActivity() {
+        if (!AppConfig.getInstance().getFirstOpen()){
+            AppConfig.getInstance().setFirstOpen(false);
+        }
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        finish();
     }
 
     class SleepThread extends Thread {
         public volatile boolean mIsRunning = true;
+        /** Written on the main thread by onPause and onResume. */
+        private volatile boolean mIsPaused = false;
+        /** Main thread only: the count ended while the screen was paused. */
+        private boolean mFinishPending = false;
+        private final Object mPauseLock = new Object();
 
         @Override
         public void run() {
-            // Labels count 5, 4, 3, 2, 1 (5 - i for i = 0 to 4), each followed by a one-second
-            // sleep, so the last step is posted about five seconds after start.
-            for (int i = 0; i < 5; i++) {
-                if (mIsRunning) {
-                    final int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPro.setText("跳过   "+(5-finalI));
+            // Labels count 5, 4, 3, 2, 1 (COUNTDOWN_SECONDS - i for i = 0 to 4), each followed by
+            // one second of foreground time spent in slices, so the last step is posted about five
+            // seconds of visible time after start.
+            for (int i = 0; i < COUNTDOWN_SECONDS; i++) {
+                if (!mIsRunning) {
+                    return;
+                }
+                final int finalI = i;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPro.setText("跳过   "+(COUNTDOWN_SECONDS-finalI));
+                    }
+                });
+                for (long left = STEP_MILLIS; left > 0; left -= SLICE_MILLIS) {
+                    try {
+                        waitWhilePaused();
+                        Thread.sleep(SLICE_MILLIS);
+                    } catch (InterruptedException e) {
+                        if (!mIsRunning) {
+                            return;
                         }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    break;
-                }
-            }
-            // Posted even after an early break; the flag is checked again on the main thread, so a
-            // click or onDestroy that came first leaves nothing to do.
+                    if (!mIsRunning) {
+                        return;
+                    }
+                }
+            }
+            // The flag is checked again on the main thread, so a click or onDestroy that lands
+            // after this post still leaves nothing to do.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsRunning) {
-                        mIsRunning = false;
-                        if (AppConfig.getInstance().getFirstOpen()){
-                            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                            finish();
-                        }else {
-                            AppConfig.getInstance().setFirstOpen(false);
-                            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
+                    finishCountdown();
                 }
             });
         }
+
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (mPauseLock) {
+                while (mIsPaused && mIsRunning) {
+                    mPauseLock.wait();
+                }
+            }
+        }
+
+        /** Main thread only. */
+        void pauseCountdown() {
+            synchronized (mPauseLock) {
+                mIsPaused = true;
+            }
+        }
+
+        /** Main thread only; also completes an end that arrived while paused. */
+        void resumeCountdown() {
+            synchronized (mPauseLock) {
+                mIsPaused = false;
+                mPauseLock.notifyAll();
+            }
+            if (mFinishPending) {
+                mFinishPending = false;
+                finishCountdown();
+            }
+        }
+
+        /** Ends the countdown without navigating and wakes the thread so it exits at once. */
+        void stopCountdown() {
+            mIsRunning = false;
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+            interrupt();
+        }
+
+        /** Main thread only: the last step, deferred to the next resume while paused. */
+        private void finishCountdown() {
+            if (!mIsRunning) {
+                return;
+            }
+            if (mIsPaused) {
+                mFinishPending = true;
+                return;
+            }
+            mIsRunning = false;
+            openMainActivity();
+        }
     }
 }
